The avatar picker gives no hint of which avatar the player has now. It opens without regard to the current choice, so a player whose avatar sits further down the grid has to scroll and remember what it looked like. Each time the picker is shown, it should open with the current avatar in view, even if the grid was left scrolled elsewhere, and briefly draw attention to that cell. The effect must never end up on a different avatar while the player scrolls. If the stored choice matches no cell, the picker should open as it does today. Picking and closing stay as they are.

The picker is a grid whose cell positions double as avatar numbers: the header comment says that picking one writes the grid position to the shared PlayerStats. So the information needed to point at the present avatar already exists when the dialog opens. Yet show() only calls super.show() and sets the background again. Nothing there consults the stored choice, so the player gets the same view of the grid whatever avatar is in use.

The need falls into two parts. The first is position: the current cell has to be inside the visible part of the grid. The second is recognition: once several avatars are on screen, the player still has to know which one is theirs. Scrolling alone solves only the first part, because a row holds probably more than one cell, so I want both.

The right moment is show(), not the constructor. The program keeps a picker in a public static field on NetworkSyncHelper, so one instance can outlive a single showing, and the choice can change between two showings. The background is already read again on every show for the same kind of reason. Reading PlayerStats.avatarIndex there gives the current value each time. It does mean that a reopened picker no longer keeps the scroll offset it was left with, which is what the task asks for.

For the scrolling I use setSelection on the grid. In touch mode it positions the list without leaving a visible selection, and with a keypad it also puts the selection on the current avatar, which is a sensible starting point for moving around. Since it leaves no lasting mark for touch players, I need something else for recognition.

The obvious mark is a coloured background on the cell, but the cells belong to AvatarAdapter, and it may well use the background for the picture or a frame. Overwriting it, and later clearing it, could damage the cell. Wrapping every cell in another layout would raise similar questions about layout parameters and recycling. A short view animation avoids this, because it changes how the cell is drawn and leaves its properties alone. I choose fading over scaling since an enlarged cell can be clipped at the grid's edge.

The fade goes from full opacity to 0.3 in 300 milliseconds, then repeats five times in reverse mode. That makes six runs, about 1.8 seconds in all. The first run goes down, the second comes back up, and the sixth ends at full opacity. An even repeat count would finish on the faint side and then jump back, so the comment on the constant records why the number is odd.

Timing needs care. Right after setSelection the grid has not been laid out yet, so looking up the child at once could find nothing, or find a cell from the previous showing. Posting the highlight to the grid lets the pending layout happen first. The posted step checks isShowing(), because the dialog can be dismissed before it runs, and it accepts a missing cell by doing nothing.

Recycling is the main trap. A grid reuses cell views, so an animation started on the current avatar could carry on under some other avatar once the original scrolls away. I keep the animated view in highlightedCell and compare it with the view now found at the current position in onScroll. The grid calls that after layouts as well as during scrolling, so keypad movement is covered too. If the two differ, the fade stops. If the avatar merely moves but stays on screen in the same view, the fade carries on. onScrollStateChanged would be the simpler hook, but it is aimed at touch scrolling and flings, so I leave it empty.

Take a grid of 30 avatars with avatarIndex at 17. With the present show(), the value 17 plays no part and the player must find the cell alone. With the new behaviour, 17 passes the range check and setSelection(17) brings its row into view. If the first visible position is then 15, the lookup asks for child 2, and that cell fades. If scrolling moves the first visible position to 21, the lookup asks for child -4, getChildAt returns null, this differs from highlightedCell, and the fade stops.

Now take the same grid with avatarIndex at 40, or at -1. Both fail the range check against adapter.getCount(), so nothing is scrolled and nothing is posted, and the picker opens just as it does today. I prefer that to clamping, since highlighting the last avatar would claim something untrue about the player's choice.

Closing has to clean up as well. Because the same dialog can be shown again, onStop() stops the fade and drops the reference, which covers dismissal by the close icon, by a pick and by the back key in one place. I do not special-case a tap on the avatar already in use: sending it again may be the only way to repeat a save that did not get through, so the item listener keeps its behaviour. The constructor signature also stays the same, which matters because MapInputController creates the picker with just a context.

A test should set avatarIndex to a position below the first screen, show the picker, let layout and posted work run, and check that the cell at that position is among the children and carries an animation. A second should scroll that cell away and check that no child is animated. A third should use an index equal to the count and expect neither scrolling nor animation. Showing, dismissing and showing again with a different index would pin down that the value is read afresh. The existing check in ProfileTest that the dialog is showing should hold, since super.show() still runs first.

@@ -3,7 +3,8 @@
  * grid position to the shared PlayerStats, asks the profile panel and main menu to redraw, and
  * reports the position to NetworkCenter on a background thread. The close icon only plays a click
  * and dismisses. The background comes from the static ResourceManager.dialogBgDrawable and is set
- * both at construction and on every show.
+ * both at construction and on every show. Every show also scrolls the grid to the avatar in use
+ * and fades its cell in and out for a moment.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,9 +37,16 @@
 
 /**
  * Avatar picker. Tapping a cell applies the choice locally, sends it to the server from a worker
- * thread and closes the dialog.
+ * thread and closes the dialog. The avatar in use is brought into view and briefly highlighted
+ * whenever the dialog is shown.
  */
 public final class AvatarDialog extends Dialog {
+	/** Length of a single fade of the highlighted cell, in milliseconds. */
+	private static final int HIGHLIGHT_FADE_MILLIS = 300;
+	/** Fades after the first one; an odd number makes the last fade end at full opacity. */
+	private static final int HIGHLIGHT_REPEATS = 5;
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
 	/**
 	 * Supplies the grid cells; the position the item listener receives is an index into this
 	 * adapter, and that same index becomes the avatar number.
@@ -45,6 +56,8 @@
 	private GridView avatarGrid;
 	private ImageView closeButton;
 	private RelativeLayout avatarLayout;
+	/** Cell view that carries the highlight animation, or null when there is none. */
+	private View highlightedCell;
 
 	public AvatarDialog(Context context) {
 		super(context, R.style.customized_dialog);
@@ -62,6 +75,21 @@
 			public final void onClick(View v) {
 				SoundPlayer.playSound(SoundPlayer.clickButtonSound);
 				AvatarDialog.this.dismiss();
+			}
+		});
+		avatarGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public final void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The grid reuses cell views, so the highlight must end as soon as its view no
+				// longer shows the current avatar.
+				if (highlightedCell != null && highlightedCell != findCurrentCell()) {
+					stopHighlight();
+				}
 			}
 		});
 		avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +134,55 @@
 		// The static drawable is read again on each show, so a drawable replaced in
 		// ResourceManager after construction is picked up.
 		avatarLayout.setBackgroundDrawable(ResourceManager.dialogBgDrawable);
+		revealCurrentAvatar();
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		stopHighlight();
+	}
+
+	private void revealCurrentAvatar() {
+		int current = PlayerStats.avatarIndex;
+		if (current < 0 || current >= adapter.getCount()) {
+			return;
+		}
+		avatarGrid.setSelection(current);
+		// The cell exists only after the grid has been laid out at its new position.
+		avatarGrid.post(new Runnable() {
+			@Override
+			public final void run() {
+				highlightCurrentAvatar();
+			}
+		});
+	}
+
+	private void highlightCurrentAvatar() {
+		stopHighlight();
+		View cell = findCurrentCell();
+		if (!isShowing() || cell == null) {
+			return;
+		}
+		Animation fade = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+		fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(HIGHLIGHT_REPEATS);
+		highlightedCell = cell;
+		cell.startAnimation(fade);
+	}
+
+	/** Returns the view showing the avatar in use, or null when it is scrolled out of sight. */
+	private View findCurrentCell() {
+		return avatarGrid.getChildAt(PlayerStats.avatarIndex
+				- avatarGrid.getFirstVisiblePosition());
+	}
+
+	private void stopHighlight() {
+		if (highlightedCell != null) {
+			highlightedCell.clearAnimation();
+			highlightedCell = null;
+		}
 	}
 
 	@Override
